Requests can be made to leave out the carrier, OS, OS version, model and make fields for chosen app ids. Today nothing can ever turn this on. The set that drives it is private, starts empty and is never filled, so every request always carries the full device fields.

Integrators who must not send device details for a given app need a supported way to switch this per app id. They also need a way to switch it back and to check the current state.

The default stays as it is: unless an app is opted out, the fields are sent exactly as now.

When Show_Ad builds the request URL, it appends carrier, os, osv, model and make only when `!osInfoBlock.contains(m_szAppId)` holds. osInfoBlock is a private static HashSet created empty. Nothing in this class ever adds to it, and being private, nothing outside can either. So the condition is always true and the device block is always sent. The Javadoc on the set describes a behaviour that no caller can reach. The feature is half built: the check exists, but there is no way to populate what it checks.

I want a public, static way to put an app id into the set or take it out. I also want a matching query. Static fits because the set is already static and keyed by app id, and the Javadoc already says it applies across all instances. A per-instance boolean field would be simpler, but it would contradict that documented design. It would also force a caller who creates several AdCronyLib objects for the same app to set it on each one. I keep the set as the single source of truth and add `setOsInfoBlocked(String appId, boolean blocked)` and `isOsInfoBlocked(String appId)`. Users have to call these by name, so their names belong in the contract.

For convenience I also add instance overloads, `setOsInfoBlocked(boolean)` and `isOsInfoBlocked()`, which pass the instance's m_szAppId to the static versions. They fit next to setButtonText and setDescriptionText, which are among the existing per-instance configuration calls. Their Javadoc has to say plainly that the setting is shared by every instance with the same app id. Otherwise a caller may expect it to affect only the object it was called on.

The set gets a new writer, and it can be touched from more than one thread. Configuration may happen on the UI thread while a retry of Show_Ad runs on whatever Looper mHandler was bound to at construction. The AdCronyBanner integration, for example, builds the library from a plain Context. A bare HashSet mutated from one thread while read from another is unsafe. I wrap it with Collections.synchronizedSet, which needs the java.util.Collections import. I make the field final, since it is never reassigned and the wrapper must not be swapped out. Only single add, remove and contains calls are made, with no iteration, so the synchronized wrapper is enough and no external locking is needed.

Null needs care. m_szAppId can be null if a caller passes null to a constructor. Today `osInfoBlock.contains(null)` on an empty HashSet returns false, so such an instance sends the device fields. `isOsInfoBlocked(null)` returns false, which preserves that outcome. `setOsInfoBlocked(null, …)` is ignored rather than storing a null entry. Without that guard, one careless call would silently block every instance that has no app id, which is surprising and hard to undo. The instance overloads inherit this: on an instance without an app id they do nothing and report false.

In Show_Ad, the check becomes `!isOsInfoBlocked(m_szAppId)`. This keeps the null handling in one place and gives the URL builder the same answer the public query gives. The rest of the URL is unchanged: app, slot with package and extra parameters, adid, bundle and plcm are built exactly as before. Only the presence of the five device fields depends on the new state, and the order of those fields when present stays the same.

Here is an example. An app with id "A1" calls Show() with the default state. Both before and after, the URL continues after adid with &carrier=<code>&os=Android&osv=…&model=…&make=…, and the carrier code comes from getOperatorName. After `AdCronyLib.setOsInfoBlocked("A1", true)`, the next Show() for any "A1" instance produces a URL that ends at the adid, or at bundle or plcm if those are set, with no carrier, os, osv, model or make. After `setOsInfoBlocked("A1", false)`, the fields come back. Another app id such as "B2" is not affected at any point.

Timing matters as well. The set is read when Show_Ad actually builds the URL, not when the instance is constructed. So a change takes effect from the next request of existing instances too. A request whose URL has already been handed to AdCronyHttpURL is not affected. If Show_Ad is still waiting for an adid and retrying through mHandler, the URL is built only on the successful attempt, so a change made during that wait still applies. I describe this in the Javadoc so callers know to configure before calling Show.

Nothing else changes. The cookie, the frequency handling and the reply routing in Load_HttpImageView_Complete do not depend on this set. The getOperatorName behaviour stays as it is. It is simply not called for blocked apps, which it already was not under the old condition whenever the set contained the id. Existing callers that never use the new methods see byte-for-byte the same URLs, because the set stays empty for them.

A test should pin several things. An unblocked app's URL contains "&carrier=" and "&os=Android". After blocking, the same app's URL contains neither, while adid, bundle and plcm are still present when configured. Unblocking restores the fields. Blocking one id leaves another id untouched. `isOsInfoBlocked(null)` returns false, and `setOsInfoBlocked(null, true)` does not make a null-app-id instance drop its fields. Because the state is static, such tests must unblock in teardown so they do not leak into each other.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -60,9 +61,32 @@
 
     /**
      * App ids in this static set get no carrier, OS or device fields in the request, across all
-     * instances.
-     */
-    private static Set<String> osInfoBlock = new HashSet<String>();
+     * instances. Filled through setOsInfoBlocked; synchronized because configuration and requests
+     * may run on different threads.
+     */
+    private static final Set<String> osInfoBlock = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Adds or removes an app id from the set of apps whose requests omit the carrier, os, osv,
+     * model and make fields. Applies to every AdCronyLib with that app id, including ones already
+     * constructed, from the next request URL they build. A null app id is ignored.
+     */
+    public static void setOsInfoBlocked(String appId, boolean blocked) {
+        if (appId == null)
+            return;
+        if (blocked)
+            osInfoBlock.add(appId);
+        else
+            osInfoBlock.remove(appId);
+    }
+
+    /**
+     * Returns whether requests for this app id omit the carrier, OS and device fields; false for
+     * a null app id.
+     */
+    public static boolean isOsInfoBlocked(String appId) {
+        return appId != null && osInfoBlock.contains(appId);
+    }
 
     /**
      * Static, so only the first AdCronyLib creates it; later instances reuse it and its cached
@@ -300,7 +324,7 @@
             stringBuilderUrl.append("&plcm=" + m_placement);
         }
 
-        if (!osInfoBlock.contains(m_szAppId)) {
+        if (!isOsInfoBlocked(m_szAppId)) {
             stringBuilderUrl.append("&carrier=" + getOperatorName(m_pContext));
             stringBuilderUrl.append("&os=" + DEVICE_OS);
             stringBuilderUrl.append("&osv=" + DEVICE_OS_VERSION);
@@ -466,6 +490,23 @@
     }
 
     /**
+     * Same as setOsInfoBlocked(String, boolean) with this instance's app id. The setting is shared
+     * with every other instance using the same app id; without an app id it does nothing.
+     */
+    public void setOsInfoBlocked(boolean blocked)
+    {
+        setOsInfoBlocked(m_szAppId, blocked);
+    }
+
+    /**
+     * Returns whether this instance's requests omit the carrier, OS and device fields.
+     */
+    public boolean isOsInfoBlocked()
+    {
+        return isOsInfoBlocked(m_szAppId);
+    }
+
+    /**
      * Lowercases the operator name, strips spaces and checks substrings in order, so the first
      * match wins. A name containing both "sk" and "lg" gives "1", and no match gives "4". A null
      * context or any exception gives "0".
